In the notes screen, opening a selection sheet and tapping the item that is already chosen throws away the picks that hang on it. Tapping the current grade again empties the course and the competence, and tapping the current period or course again empties the competence, although nothing has changed. Users who only open a sheet to check their choice then have to pick the rest again. Choosing the current item again should close the sheet and keep the dependent picks. Choosing a different item should clear them just as it does today.

The callback writes the picked item into the fragment and then sets the dependent fields to null without any condition. In the grade branch that means selectedCourse and selectedCompetence; in the period and course branches it means selectedCompetence. None of the three looks at what was selected before, so a repeated pick is treated exactly like a change. The comments beside the clears justify them by change: another grade, a period change, a course change. The code is simply broader than its own reasons.

Take a teacher who has chosen grade A, a period, course X and a competence, and who opens the grade sheet and taps A again. Under the present lines selectedGrade becomes A, which it already was, and both selectedCourse and selectedCompetence become null. With the comparison in place, the branch finds that A equals the current grade, stores it, and leaves course X and the competence where they are. If the teacher taps grade B instead, the comparison reports a difference and both fields become null, as they do now.

The same holds one level down. With course X and a competence chosen, tapping X again empties the competence today; afterwards it survives, while tapping course Y still empties it. For the period, a second tap on the current one keeps the competence and another period drops it, because the comment there says competences are fetched per course and period. With neither of those changed, a competence chosen earlier should still belong to the pair.

The order inside each branch matters. The comparison has to run before the assignment, because once the field holds the new item it would always equal the pick and nothing would ever be cleared. So each branch takes a boolean first, then assigns, then clears only if that boolean is true. I still assign on a repeated pick: if the adapter hands over an equal but separate object, the fragment should hold the latest one, and for the same object the assignment has no effect.

I considered returning early when the item is unchanged. That is shorter, but the sheet would stay open after a tap on the current item, which would feel like a dead tap, and the refresh that the header comment promises would be skipped as well. Making only the clears conditional keeps the dismissal on the same path for every pick. I also considered dropping the repeated pick in the adapters, but they serve as general list plumbing, and the knowledge of which pick depends on which already sits here.

For the comparison I use equals rather than a reference check. If GradeSection, Period or CourseEntry define equality by value, a list that has been loaded again still matches the current selection. If they do not, equals falls back to identity, which still recognises the same item tapped twice in the same list. In that second case a reloaded list yields a different object and the dependents are cleared, which is today's behaviour and errs on the safe side. It still has to be checked that any equals on these types is not too loose, for example by ignoring the section of a grade.

Null needs one decision. When nothing is selected yet, I count every pick as new, so a first pick clears its dependents exactly as now, and there is no call on a null reference. A null pick over an existing selection also counts as new, since equals with null gives false. That leaves a repeated pick of the same item as the only input with a different outcome. One small helper holds this rule, so the three branches cannot drift apart on it.

The competence pick needs no such test, because none of these clears is triggered by it. The constructor and the kind numbers stay as they are, so the four places in NotesFragment that build the callback with 0 to 3 keep working without any change there. The header comment says that each branch clears the dependent picks, which would become false, so it has to state the new condition, and the comments beside the clears should mention the repeated pick too. It also remains to be checked that refreshSelections does not itself reset the competence; from its described role of updating labels and card states, it probably does not.

A test should fill all four selections and deliver the current grade to a callback of kind 0, then assert that course and competence are the same objects as before and that the sheet is dismissed. The same check with a different grade should find both null. Kinds 1 and 2 need the matching pair for the competence, and the period case should also confirm that the course survives either way. One last case starts with no grade selected and confirms that a first pick still clears whatever course was set.

@@ -1,8 +1,10 @@
 /*
  * Receives the item picked in one of the four selection sheets of NotesFragment and writes it into
  * the matching selection field; kind chooses which: 0 grade, 1 period, 2 course, any other value
- * competence. Each branch clears the picks that depend on the new one, closes its sheet if it is
- * still showing, then calls refreshSelections so the labels and the card states follow.
+ * competence. A pick that differs from the current one clears the picks that depend on it, while
+ * picking the current item again keeps them: with a course and a competence chosen, tapping the
+ * same course once more leaves the competence in place. Each branch then closes its sheet if it is
+ * still showing and calls refreshSelections so the labels and the card states follow.
  */
 package app.notes;
 
@@ -22,18 +24,31 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Tells whether picked differs from the current selection, in which case the picks that depend
+     * on it no longer hold. With nothing selected yet every pick counts as new. Must be asked
+     * before the selection field is overwritten.
+     */
+    private static boolean isNewPick(Object current, Object picked) {
+        return current == null || !current.equals(picked);
+    }
+
     @Override
     public final void onSuccess(Object result) {
         switch (kind) {
             case 0: {
                 GradeSection grade = (GradeSection) result;
                 NotesFragment fragment = this.fragment;
+                boolean gradeChanged = isNewPick(fragment.selectedGrade, grade);
                 fragment.selectedGrade = grade;
                 // A new grade drops the course and the competence but keeps the period. Example:
                 // grade, period and course chosen, then another grade: the course becomes null and
-                // refreshSelections disables the competence card.
-                fragment.selectedCourse = null;
-                fragment.selectedCompetence = null;
+                // refreshSelections disables the competence card. The same grade picked again
+                // keeps both.
+                if (gradeChanged) {
+                    fragment.selectedCourse = null;
+                    fragment.selectedCompetence = null;
+                }
                 if (fragment.gradeDialog.isShowing()) {
                     fragment.gradeDialog.dismiss();
                 }
@@ -43,10 +58,14 @@
             case 1: {
                 Period period = (Period) result;
                 NotesFragment fragment = this.fragment;
+                boolean periodChanged = isNewPick(fragment.selectedPeriod, period);
                 fragment.selectedPeriod = period;
                 // A period change keeps the grade and the course but drops the competence, which
-                // is fetched per course and period.
-                fragment.selectedCompetence = null;
+                // is fetched per course and period. The same period picked again keeps the
+                // competence too.
+                if (periodChanged) {
+                    fragment.selectedCompetence = null;
+                }
                 if (fragment.periodDialog.isShowing()) {
                     fragment.periodDialog.dismiss();
                 }
@@ -56,10 +75,14 @@
             case 2: {
                 CourseEntry course = (CourseEntry) result;
                 NotesFragment fragment = this.fragment;
+                boolean courseChanged = isNewPick(fragment.selectedCourse, course);
                 fragment.selectedCourse = course;
                 // A course change clears only the competence, because the competence list depends
-                // on the course.
-                fragment.selectedCompetence = null;
+                // on the course. The same course picked again has the same list, so the
+                // competence stays.
+                if (courseChanged) {
+                    fragment.selectedCompetence = null;
+                }
                 if (fragment.courseDialog.isShowing()) {
                     fragment.courseDialog.dismiss();
                 }
